The chip row (kind 0) remembers each chip's click action per position. It rebuilds that action only when the FactKind ordinal at the position changes. If the content is recomposed with a different state object while the kinds stay the same, every chip keeps an action bound to the old state. Clicks then act on a state the screen no longer reads.

The remembered action should follow both the kind and the current state instance. An action should still be reused when neither has changed. The toggle-label branch and everything the chips receive besides the action stay as they are.

In the kind 0 branch, each FactKind in `items` gets one chip through `u0.l1_2.g`. The click action comes from a composer slot. The code calls `composer.d(factKind.ordinal())`, reads the slot with `composer.P()`, and builds a fresh `new DispatchedTaskKinds(23, factKind, this.state)` only if `d` reported a change or `P` returned the `x0.k_2.a` marker. The comment beside those lines already admits the gap: the action is not rebuilt when the state object changes. The key is the ordinal and nothing else. The state captured at first composition therefore stays in the slot for as long as the kind at that position is unchanged.

This matters because `TagRowContent` is a value-like holder. A fresh instance is built with whatever state the caller has at that moment. For kind 0, the partner profile section passes its `expanded` state straight in. If that state object is ever replaced, the caller's new `TagRowContent` carries the new state, but the chips keep dispatching with the old one.

Here is an example. First composition uses state A and items [X]. The slot is empty, so the action is built with A. Recomposition then uses state B and the same [X]. `d` sees the same ordinal and returns false. `P` returns the old action, which is not the marker, so nothing is rebuilt and a click still carries A. Under the new lines, the slot holds the action together with the state it was built from. Comparing that stored state with B by identity fails, so a new action with B is built and stored. A recomposition with state B and [X] again finds the same kind and the same state instance. It reuses the stored action, exactly as the present code does when nothing changes.

There are a few ways to close the gap. One is to feed the state into a second `composer.d` call, for instance through its identity hash code. That adds a slot per chip, and a hash collision between two states would quietly skip the rebuild. Another is to drop the caching and build a new action every time. That allocates on every recomposition and hands `g` a new action object each time, which probably defeats whatever skipping happens inside it. Keeping the state next to the action in the one slot already used gives an exact identity check at no extra slot cost. It also allocates only when something really changed.

So the slot will hold a small private holder with the captured state and the action. The lookup moves into a private static helper that takes the composer, the FactKind and the state, and returns the action ready to pass to `g`. The call `composer.d(factKind.ordinal())` still runs on every chip before `composer.P()`, so the order in which the composer is consulted does not change. `composer.n0` is still called only when a rebuild happens. The rebuild condition keeps the marker check explicit. It adds an `instanceof` test, so a slot that somehow holds anything other than the holder is treated as empty instead of failing a cast. The action is kept as `Object` in the holder and cast to `u9.a_2` on the way out, the same cast the loop applies now.

Edge cases. An empty `items` list emits nothing, as before. The helper is never called then. A list whose kinds are reordered still rebuilds wherever the ordinal at a position changed. The state check only adds rebuilds and never removes one. The comparison is by reference on purpose. Two distinct state objects holding equal values are still different targets for the action. Equality would be the wrong test here.

Nothing outside kind 0 changes. The `default` branch that labels the text button, with 收起 when the Boolean is true and the prefixed count otherwise, is left untouched. The medicine screen constructs that branch with kind 1, so its behaviour stays the same. The constructor, the public fields and the `e` signature also stay, so both existing call sites compile and behave as today apart from the fix. The label lambda passed through `h1.g_2.e(2026743103, ...)` and the remaining arguments to `g` are unchanged.

Two comments have to follow the change. The header comment should say that the chip action is remembered per position and rebuilt when either the kind there or the state instance changes. The comment in the loop currently says the state object is ignored. After the fix that is false, so it gets rewritten to describe the new keying. It still mentions that the label lambda captures the same FactKind.

A test should compose kind 0 with state A, then recompose with state B and the same items, and check that clicking a chip dispatches against B. It should also recompose twice with the same state and items and confirm that the action instance passed to `g` is the same object both times. A third case changes only the FactKind at one position and expects a rebuild there while the neighbouring chips keep their actions.

@@ -1,7 +1,8 @@
 /*
  * Builds content for one of two containers from a list and a shared state. Kind 0 emits one
  * u0.l1_2.g element per FactKind, each given PersonDetailUi.chipIcon and a DispatchedTaskKinds
- * action built from that kind and the state. Any other kind labels a text button from the state's
+ * action built from that kind and the state, remembered per position and rebuilt whenever the kind
+ * there or the state instance changes. Any other kind labels a text button from the state's
  * Boolean value. It shows the fixed text 收起 when the value is true, and otherwise the item count
  * wrapped in a fixed prefix and suffix.
  */
@@ -17,6 +18,19 @@
     public final int kind;
     public final ArrayList items;
     public final x0.w0_2 state;
+
+    /*
+     * What the composer slot holds for one chip: the click action and the state it captured.
+     */
+    private static final class CachedAction {
+        final x0.w0_2 state;
+        final Object action;
+
+        CachedAction(x0.w0_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 
     public TagRowContent(ArrayList items, x0.w0_2 state, int kind) {
         this.kind = kind;
@@ -39,18 +53,11 @@
                     int size = arrayList.size();
                     for (int index = 0; index < size; index++) {
                         FactKind factKind = (FactKind) arrayList.get(index);
-                        // Only the ordinal is compared. The cached action is rebuilt when the kind
-                        // at this position changes, or when P returns the x0.k_2.a marker, but not
-                        // when the state object changes.
-                        boolean kindChanged = composer.d(factKind.ordinal());
-                        Object objP = composer.P();
-                        if (kindChanged || objP == x0.k_2.a) {
-                            objP = new DispatchedTaskKinds(23, factKind, this.state);
-                            composer.n0(objP);
-                        }
-                        // The click action comes from the cache above, and the label lambda
-                        // captures the same FactKind.
-                        u0.l1_2.g((u9.a_2) objP, h1.g_2.e(2026743103, new BaseLambda(factKind, 0), composer), null, false, PersonDetailUi.chipIcon, null, null, null, null, composer, 24624, 1004);
+                        // The click action is remembered per position and follows both the kind
+                        // and the current state instance. The label lambda captures the same
+                        // FactKind.
+                        u9.a_2 onClick = chipAction(composer, factKind, this.state);
+                        u0.l1_2.g(onClick, h1.g_2.e(2026743103, new BaseLambda(factKind, 0), composer), null, false, PersonDetailUi.chipIcon, null, null, null, null, composer, 24624, 1004);
                     }
                 } else {
                     composer.V();
@@ -73,4 +80,20 @@
                 return g9.p_2.a;
         }
     }
+
+    /*
+     * Returns the remembered click action for one chip. The slot keeps the action together with
+     * the state it was built from, so a new state instance rebuilds it just as a new kind does.
+     * The ordinal is still checked with d before P on every call, and n0 runs only on a rebuild.
+     */
+    private static u9.a_2 chipAction(x0.f0_2 composer, FactKind factKind, x0.w0_2 state) {
+        boolean kindChanged = composer.d(factKind.ordinal());
+        Object objP = composer.P();
+        if (kindChanged || objP == x0.k_2.a || !(objP instanceof CachedAction)
+                || ((CachedAction) objP).state != state) {
+            objP = new CachedAction(state, new DispatchedTaskKinds(23, factKind, state));
+            composer.n0(objP);
+        }
+        return (u9.a_2) ((CachedAction) objP).action;
+    }
 }
